The account screen tests check a refused step only by its toast. A login tapped without consent, a phone number of seven digits, an empty invite code and a denied call permission would all still pass if the app showed the message and went ahead anyway. We want each refusal to also prove that the screen stays open, no other screen or dialer opens, and the saved login is untouched. A refused invite code must also leave the inviter on the server unchanged. Cover the empty code from the Mine tab too, and check the server after binding there.

These tests walk through four refusals: a login tap before consent, a seven-digit phone number, an empty invite code, and a denied CALL_PHONE permission. In each case the present check is one line, assertTrue(toasted(...)) with the expected message. That proves the app said no, but it does not prove the app did nothing.

The gap is easiest to see on the login screen. If a handler lost the return after its toast, the tap on btnLogin without consent would show "请先阅读并勾选用户协议及隐私政策" and then carry on with the login. The next lines tick btnCheck and tap btnLogin again, so the helper would go on without noticing. Every refusal here has that weakness, and a missing return is an ordinary mistake.

What a refusal should leave alone is mostly the same in all four places. The screen must not be finishing, no activity may have been launched, and the value returned by savedToken() must be the same before and after. I put these checks together with the toast check in one helper, refused(), which takes the screen, the message and the step to perform. Repeating the extra assertions at four call sites would work too, but the next refusal somebody writes would probably copy only the toast line again.

For the launch check I read nextStarted() until it returns null and keep whatever is not a permission request. Permission requests have to be excluded, because the denial case begins with a tap that asks for CALL_PHONE, and such a request is probably recorded as a started intent. I map the remaining intents to their class name, or to their action when there is no component, and compare that list with an empty one. A failure then names the screen that opened, and for a dialer intent it shows the action.

Reading the queue to the end consumes the recorded intents, so refused() has to be called when no expected launch is still waiting. That holds at each call site. The login helper has only just started its screen, and both invite cases have already taken the InvitationCodeActivity intent with started(). In the denial case the dialer belongs to a later ServiceActivity. I state this in the comment on refused() and in the file's opening comment, since it matters to anyone adding a case.

Take the phone number "1380000" first. Under the present lines the test types it, taps btnGetCode, sees "请输入正确的手机号" and moves on to tvSpan. If a code were requested as well, nothing would fail. Under the new lines the same tap runs inside refused(), and afterwards vm.code.value must be null, the button must keep the text it had before, and it must still be clickable. A countdown that started by mistake would break the text comparison.

I also want to know that the screen is still usable after that refusal, so the same LoginActivity then gets a valid number from freshPhone(). The tap has to produce a code, and the button text has to end with "s重新获取". This makes the short number a behaviour of its own, so it moves into its own test. The new-user test keeps its user guide check and its login, and the short-number check loses nothing in the move.

The second example is the empty invite code. At present the tap shows "邀请码不能为空", then the test types "NEW003" and binds, and the server reports spreadUid 3 at the end. If the empty code had also been sent and had changed the inviter, the later binding would probably hide it. With the new lines I read spreadUid from the server before the empty tap and compare it right after, while the screen is still open. Only then does the test bind "NEW003" and expect 3.

I compare the spreadUid before with the spreadUid after and do not expect a fixed number for an unbound user. The present lines never say whether the server sends 0 or leaves the field out for such a user. The element returned by the JSON object can be null in the second case, and assertEquals handles two nulls, so the comparison is right either way. After a successful binding the value is read with asInt, as it is now.

The Mine tab test has two gaps of its own. It never tries an empty code, and after "绑定成功" it checks only that the invite screen finishes and btnInviCode becomes GONE. An app that hid the entry without the server recording anything would pass. I add the same spreadUid check of 3 there, which relies on freshUser() saving its token where savedToken() reads it. That is very likely, because mineTab() needs a signed-in user.

The refusal from the Mine tab becomes a separate test. It opens the invite screen, taps btnLogin with nothing typed, and then expects the server's inviter to be unchanged and btnInviCode still to be VISIBLE. The empty check in InvitationCodeActivity probably does not depend on intentType, so I expect the same message as after login. Keeping this apart from the successful binding means that a failure points at one behaviour.

With two tests opening the invite screen from the Mine tab, I move those steps into inviteScreenFrom(), including the assertion that intentType is "mine". Typing "NEW003" and waiting for "绑定成功" is already repeated in two tests, so bindInviter() takes that over. What follows a binding differs, because after login MainActivity opens and from the Mine tab the entry disappears. Those checks therefore stay in the tests.

In the customer service test I wrap only the onRequestPermissionsResult call in refused(). The tap on btnToPhone comes earlier, but its launches are still in the queue when refused() reads it. A dialer opened at the tap, before the user has answered, is therefore caught along with one opened after the denial. The granted half still expects ACTION_DIAL from a new ServiceActivity, and I leave it as it is.

One limit remains. refused() looks once, directly after the step, so it catches what happens synchronously or while the tap is being processed, but not a reply that arrives much later. Waiting a fixed time would slow each login down and still prove little. For the short number vm.code.value has the same limit, since a reply could still be on its way. The unchanged button text covers part of that, provided the countdown starts with the request and not with the reply, which I would still have to check in LoginActivity.

@@ -4,7 +4,9 @@
  * saved token. Helpers log in through the login screen, open the Mine tab and wait for the next
  * started activity. Each started() call consumes recorded intents, so launches are checked in the
  * order they happen. An activity seen by started() is only recorded, not run, unless a test passes
- * the captured intent to start().
+ * the captured intent to start(). A step the app must turn down goes through refused(), which
+ * checks the toast and that nothing else happened; it reads the recorded intents to the end, so an
+ * expected launch has to be taken with started() before it.
  */
 package com.wellaria.app
 
@@ -92,6 +94,25 @@
         return next!!
     }
 
+    /**
+     * Runs a step that the app must turn down with the given toast. The screen has to stay open,
+     * the saved token has to stay as it was and no activity may be started (the system's permission
+     * dialog aside).
+     */
+    private fun refused(screen: Activity, message: String, step: () -> Unit) {
+        val token = savedToken()
+        step()
+        assertTrue(toasted(message))
+        assertFalse(screen.isFinishing)
+        assertEquals(token, savedToken())
+        // The launches are compared as names, so a failure tells which screen or action was opened.
+        val launched = generateSequence { nextStarted() }
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .map { it.component?.className ?: it.action }
+            .toList()
+        assertEquals(emptyList<String>(), launched)
+    }
+
     /** Logs in on the login screen: code, countdown, consent, login. */
     private fun logInOnScreen(phone: String): LoginActivity {
         // Steps follow the order the screen enforces: a code is requested first, a login tap
@@ -107,12 +128,32 @@
         assertFalse(login.v.btnGetCode.isClickable)
         // The SMS code is read back from the test server for this phone.
         login.v.editCode.setText(server.lastSmsCode(phone))
-        tap(login.v.btnLogin)
-        assertTrue(toasted("请先阅读并勾选用户协议及隐私政策"))
+        // Phone and code are both filled in here, so only the missing consent holds the login back.
+        refused(login, "请先阅读并勾选用户协议及隐私政策") { tap(login.v.btnLogin) }
         tap(login.v.btnCheck)
         assertTrue(Manifest.permission.CALL_PHONE in shadowOf(login).lastRequestedPermission.requestedPermissions)
         tap(login.v.btnLogin)
         return login
+    }
+
+    /** The inviter in the server's record of the signed-in user, as sent; null if the field is absent. */
+    private fun spreadUid() = data("api/front/user", savedToken())["spreadUid"]
+
+    /** Opens the invite screen through the Mine tab's entry, which must be on offer. */
+    private fun inviteScreenFrom(mine: MineFragment): InvitationCodeActivity {
+        waitUntil { mine.v.btnInviCode.visibility == View.VISIBLE }
+        tap(mine.v.btnInviCode)
+        val intent = started(InvitationCodeActivity::class.java)
+        // Opened from the Mine tab, the invite screen gets intentType "mine" instead of "login".
+        assertEquals("mine", intent.getStringExtra("intentType"))
+        return start<InvitationCodeActivity>(intent)
+    }
+
+    /** Binds the owner of "NEW003" on the invite screen and waits for the success toast. */
+    private fun bindInviter(screen: InvitationCodeActivity) {
+        screen.v.editCode.setText("NEW003")
+        tap(screen.v.btnLogin)
+        waitToast("绑定成功")
     }
 
     /** MainActivity with the Mine tab shown, once the user's data has arrived. */
@@ -128,13 +169,28 @@
     }
 
     @Test
+    fun j2ShortPhoneIsRefusedAndCanBeCorrected() {
+        val login = start<LoginActivity>()
+        val label = login.v.btnGetCode.text.toString()
+        // A 7-digit number fails the phone check before any code is requested, so no countdown
+        // starts and the button goes on taking taps.
+        login.v.editPhone.setText("1380000")
+        refused(login, "请输入正确的手机号") { tap(login.v.btnGetCode) }
+        assertNull(login.vm.code.value)
+        assertEquals(label, login.v.btnGetCode.text.toString())
+        assertTrue(login.v.btnGetCode.isClickable)
+
+        // With a full number the same screen sends the code and counts down.
+        login.v.editPhone.setText(freshPhone())
+        tap(login.v.btnGetCode)
+        waitUntil { login.vm.code.value != null }
+        assertTrue(login.v.btnGetCode.text.endsWith("s重新获取"))
+    }
+
+    @Test
     fun j2LogInWithPhoneAndSmsCodeNewUserGoesToInvitation() {
         val login = start<LoginActivity>()
-        // A 7-digit number fails the phone check before any code is requested, and the agreement
-        // link opens the user guide.
-        login.v.editPhone.setText("1380000")
-        tap(login.v.btnGetCode)
-        assertTrue(toasted("请输入正确的手机号"))
+        // The agreement link opens the user guide.
         tap(login.v.tvSpan)
         started(UserGuideActivity::class.java)
 
@@ -162,17 +218,17 @@
         // start() launches the captured intent, so the screen gets the extras the login screen
         // set.
         val screen = start<InvitationCodeActivity>(started(InvitationCodeActivity::class.java))
-        tap(screen.v.btnLogin)
-        // An empty code is refused locally with a toast, before any request.
-        assertTrue(toasted("邀请码不能为空"))
-        screen.v.editCode.setText("NEW003")
-        tap(screen.v.btnLogin)
-        waitToast("绑定成功")
+        val before = spreadUid()
+        // An empty code is refused locally with a toast, before any request, so the server's
+        // record stays as it was.
+        refused(screen, "邀请码不能为空") { tap(screen.v.btnLogin) }
+        assertEquals(before, spreadUid())
+        bindInviter(screen)
         started(MainActivity::class.java)
         assertTrue(screen.isFinishing)
         // The server records the owner of "NEW003" as this user's inviter; the test expects that
         // owner to be uid 3.
-        assertEquals(3, data("api/front/user", savedToken())["spreadUid"].asInt)
+        assertEquals(3, spreadUid().asInt)
     }
 
     @Test
@@ -181,17 +237,24 @@
         val mine = mineTab()
         // The Mine tab offers the invite entry to this user, and hides it once binding succeeds
         // and the invite screen has finished.
-        waitUntil { mine.v.btnInviCode.visibility == View.VISIBLE }
-        tap(mine.v.btnInviCode)
-        val intent = started(InvitationCodeActivity::class.java)
-        // Opened from the Mine tab, the invite screen gets intentType "mine" instead of "login".
-        assertEquals("mine", intent.getStringExtra("intentType"))
-        val screen = start<InvitationCodeActivity>(intent)
-        screen.v.editCode.setText("NEW003")
-        tap(screen.v.btnLogin)
-        waitToast("绑定成功")
+        val screen = inviteScreenFrom(mine)
+        bindInviter(screen)
         assertTrue(screen.isFinishing)
         waitUntil { mine.v.btnInviCode.visibility == View.GONE }
+        // The entry is hidden because the server has the inviter, uid 3, on record.
+        assertEquals(3, spreadUid().asInt)
+    }
+
+    @Test
+    fun j3EmptyInviteCodeFromMineTabKeepsTheEntry() {
+        freshUser()
+        val mine = mineTab()
+        val before = spreadUid()
+        val screen = inviteScreenFrom(mine)
+        refused(screen, "邀请码不能为空") { tap(screen.v.btnLogin) }
+        // The user still has no new inviter, so the Mine tab goes on offering the entry.
+        assertEquals(before, spreadUid())
+        assertEquals(View.VISIBLE, mine.v.btnInviCode.visibility)
     }
 
     @Test
@@ -267,8 +330,11 @@
         val denied = start<ServiceActivity>()
         tap(denied.v.btnToPhone)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(denied).lastRequestedPermission.requestedPermissions[0])
-        denied.onRequestPermissionsResult(1024, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(toasted("请先给予权限"))
+        // The tap's own launches are still recorded here, so a dialer opened before the answer
+        // fails this check as well as one opened after the denial.
+        refused(denied, "请先给予权限") {
+            denied.onRequestPermissionsResult(1024, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val service = start<ServiceActivity>()
